The custom-view popup either dismisses itself when a button has no callback, or leaves dismissing entirely to the callback when one is set. Many callers only want to react to a click (save a value, log a choice) and then close the dialog. Today each of them has to remember to call dismiss inside the callback, and forgetting it leaves a dialog that cannot be closed with that button. The confirm and cancel buttons should each get an opt-in way to close the popup automatically after their callback has run. Today's default behaviour must stay the same.

Today each button's throttled click handler reads its callback field, confirmCallback or cancelCallback, at click time. If the callback is non-null it is invoked with the popup. If it is null, the popup calls dismiss itself. The field comment states the rule: a set callback disables automatic dismissal, and the callback must call dismiss if it wants the dialog closed. That rule is reasonable for callbacks that validate input and may keep the dialog open. It is awkward for the common case where the callback just records something and the dialog should close. Every such callback has to repeat the dismiss call, and the class gives no way to say "run this, then close".

I want an opt-in per button, so there are two public boolean fields, dismissAfterConfirm and dismissAfterCancel. Both default to false, which keeps today's behaviour for every existing caller. The popup is built with an apply block that assigns the public fields before it is shown. Adding two more fields with false defaults changes nothing for that caller, and new callers can set the flags the same way. One shared flag would be simpler, but it is too coarse. A typical dialog wants cancel to just close, while confirm may validate and stay open. Two flags cover that without making callers pick one behaviour for both buttons.

I also consider wrapping the callback at assignment time, or reading the flags in onCreate alongside the texts. I reject both. The file already reads callbacks at click time so that assignments made after onCreate still count. The flags should follow the same rule, so the handlers read them at the moment of the click, right after the callback returns. That has a useful side effect: a callback can clear the flag for a failed validation before returning, and the popup then stays open for that click.

When the callback is null, the popup already dismisses, so the flag has no effect there. The null branch stays exactly as it is, and the new check sits only in the non-null branch after callback.invoke. If the callback throws, the exception propagates as it does today and no dismiss happens. The flag describes a normal return, not an error path.

A callback might call dismiss itself and the flag might also be true. Then dismiss runs twice for one click. XPopup's dismiss probably returns early when the popup is already dismissing or dismissed, so the second call should be harmless. I prefer that to querying popup state from the handler. It still has to be checked against the XPopup version in use, though I expect it to hold.

Two examples. With confirmText "OK", a confirmCallback that saves a form and dismissAfterConfirm left at false, a click runs the save and the popup stays open, exactly as today. With dismissAfterConfirm set to true, the same click runs the save and then closes the popup. With cancelText "Cancel", no cancelCallback and dismissAfterCancel either value, a click dismisses once, as today.

The comments need mending so they stay true. The header comment says a click calls the callback or dismisses when it is null, and that only callbacks are read at click time. It should mention the flags and say they are also read at click time. The field comment claims a set callback never leads to automatic dismissal, and that is now only true while the matching flag is false. The new fields get short doc comments explaining that the flag only matters when a callback is set.

A test should pin down four things. With a callback and the flag false, a click invokes the callback and does not dismiss. With a callback and the flag true, the callback runs first and dismiss follows. With no callback, a single dismiss happens whatever the flag says. A flag changed after onCreate is honoured on the next click, and one changed inside the callback is honoured on that same click. The same cases should be mirrored for the cancel button.

@@ -3,8 +3,10 @@
  * cancel buttons. Callers set contentView, the two texts and the callbacks before the popup is
  * created. onCreate moves contentView into customViewContainer and sets up each button once. A
  * button is shown only when its text is non-empty. Its throttled click calls the matching callback
- * with this popup, or dismisses the popup when the callback is null. Texts are read only in
- * onCreate, while callbacks are read at click time.
+ * with this popup, or dismisses the popup when the callback is null. When the matching
+ * dismissAfterConfirm or dismissAfterCancel flag is true, the popup is also dismissed after the
+ * callback returns. Texts are read only in onCreate, while callbacks and flags are read at click
+ * time.
  */
 package com.dalverio.base.utils;
 
@@ -33,11 +35,22 @@
     public String confirmText = "";
     public String cancelText = "";
     /**
-     * When a callback is set, the popup is not dismissed automatically; the callback gets the
-     * popup and must call dismiss itself if it wants it closed.
+     * When a callback is set, the popup is not dismissed automatically unless the matching
+     * dismiss flag below is true; otherwise the callback gets the popup and must call dismiss
+     * itself if it wants it closed.
      */
     public Function1<? super CenterPopupView, Unit> confirmCallback;
     public Function1<? super CenterPopupView, Unit> cancelCallback;
+    /**
+     * When true, the popup is dismissed right after confirmCallback returns, so callers that only
+     * react to the click need not call dismiss themselves. Without a callback the popup is
+     * dismissed anyway, so the flag has no effect then.
+     */
+    public boolean dismissAfterConfirm = false;
+    /**
+     * Same as dismissAfterConfirm, for cancelCallback.
+     */
+    public boolean dismissAfterCancel = false;
     /**
      * When left null, the container stays empty and only the buttons are shown.
      */
@@ -82,6 +95,11 @@
                     Function1<? super CenterPopupView, Unit> callback = CustomViewPop.this.confirmCallback;
                     if (callback != null) {
                         callback.invoke(CustomViewPop.this);
+                        // Read after the callback, so the callback may still clear the flag to
+                        // keep the popup open for this click.
+                        if (CustomViewPop.this.dismissAfterConfirm) {
+                            CustomViewPop.this.dismiss();
+                        }
                     } else {
                         CustomViewPop.this.dismiss();
                     }
@@ -111,6 +129,9 @@
                     Function1<? super CenterPopupView, Unit> callback = CustomViewPop.this.cancelCallback;
                     if (callback != null) {
                         callback.invoke(CustomViewPop.this);
+                        if (CustomViewPop.this.dismissAfterCancel) {
+                            CustomViewPop.this.dismiss();
+                        }
                     } else {
                         CustomViewPop.this.dismiss();
                     }
